The custom event buffer says the same thing twice in several places. The cap is declared as a public constant, yet adding an event compares against its own literal 200, so raising the constant alone silently does nothing. Around that sit checks and branches that decide nothing: two nearly identical log calls, a null check on a list that is never null, a text conversion applied to strings. Please simplify this so that the cap has one source of truth and each step reads plainly. Callers must see no difference in results, stored values, ordering or log texts.

The real trap here is the cap. MAX_EVENT_COUNT is public and holds 200, but addEvent tests events.size() >= 200 with a literal, and the comment above the constant admits that changing only the constant has no effect. Documenting a trap like that is worse than removing it. Someone who sets the constant to 500 gets a build that still drops the oldest event at 200, with nothing to show why. The comparison should read the constant, and the comment should then describe what the constant does, since its present wording becomes false.

The rest of the work is in the same spirit: places where the code states one fact twice or tests something already settled. In addEvent the whole body hangs inside one condition on enabled, a null id and an empty id. I prefer to turn that around into an early return, so the reasons for ignoring a call stand first and the recording reads straight down. The negation has to be exact: not enabled, or a null id, or a zero length. The order matters too, because the null test must still come before length() is called.

Within addEvent, the two branches on map differ only in what they assign to mKeyValue. A single conditional assignment says that better. The distinction between a null map and an empty one has to survive: null gives an empty string, while an empty map goes through toJson and gives "{}". I keep the remark about that next to the assignment, because it is the sort of detail a later cleanup might flatten by accident.

In setEnabled, both branches call the same logger at the same level with a message that differs in one word. One call with the word chosen by enable is enough. With true the text is still "UserCustom - CustomEvent is start." and with false it is still "UserCustom - CustomEvent is stop.", full stops included. The flag is then written with getAndSet, whose returned previous value is thrown away, so a plain set says what is meant. Logging stays ahead of the write, as it is now.

In toJson, a value that is a String or a Number is replaced by value.toString(). For a String that returns the very same object, so that half of the test does nothing. Only numbers need converting. Take a map with count mapped to 3 and label mapped to "a": today both entries pass through toString() and the object holds "3" and "a". With only Number tested, 3 still becomes "3" and "a" is put as it is, so the JSON is the same. A Boolean or a nested object matches neither test and reaches put unchanged in both versions.

There is a small typing point in that line. The conditional has a String on one side and an Object on the other, so its type is Object and the same put overload is chosen as now, including when the value is null. The conversion also stays inside the try block, so an entry that put rejects with JSONException is still skipped while the loop moves on to the next one.

clearEvents asks whether events is null and whether it has any elements before clearing it. The field is final and initialised where it is declared, so the first question always has the same answer. The second saves nothing, because clearing an empty list leaves it empty. A bare events.clear() ends in the same state for zero elements and for fifty. It also replaces two separate calls on the synchronized list with one, which is tidier, though I claim no behavioural gain from it.

I considered pulling the size test, the removal and the add into one block synchronized on events, since they are three separate calls and two threads could interleave between them. That would be a change in concurrent behaviour, not a simplification, and it deserves its own decision. I also leave the cap as a >= comparison with a single removal. With 199 events held, an add brings the list to 200; with 200 held, the first goes and the new one lands at the end, again giving 200. Both hold before and after.

UserCustomModule holds a static instance and calls clearEvents, addEvent and setEnabled on it. All three keep their signatures, and the constant keeps its name, type and value, so nothing there needs to follow.

Tests should pin down what must not move. Adding 201 events should leave MAX_EVENT_COUNT of them with the first one gone, written against the constant so that the test follows it. A null id, an empty id and a disabled manager should each record nothing. A null map should store "" and an empty map "{}", and a map mixing a number, a string and a boolean should give text, text and a real boolean. Clearing twice in a row should leave an empty list without complaint.

@@ -20,10 +20,7 @@
 
 public final class CustomEventManager {
     public AtomicBoolean enabled = new AtomicBoolean(true);
-    /**
-     * addEvent writes its cap as the literal 200 rather than this constant, so changing only the
-     * constant does not change the cap.
-     */
+    /** Most events held at once; addEvent drops the oldest one when this many are buffered. */
     public static final int MAX_EVENT_COUNT = 200;
 
     public final List<SessionBean> events = Collections.synchronizedList(new ArrayList<SessionBean>());
@@ -35,35 +32,26 @@
 
     public final void setEnabled (boolean enable) {
 
-        if (enable) {
-
-            LogManager.getLogger().info("UserCustom - CustomEvent is start.");
-        } else {
-
-            LogManager.getLogger().info("UserCustom - CustomEvent is stop.");
-        }
-
-        enabled.getAndSet(enable);
+        LogManager.getLogger().info("UserCustom - CustomEvent is " + (enable ? "start." : "stop."));
+        enabled.set(enable);
     }
 
     public final void addEvent(String eventId, String eventName, Map<String, Object> map) {
-        if (enabled.get() && eventId != null && eventId.length() > 0) {
-            SessionBean sessionBean = new SessionBean();
-            sessionBean.mEventId = eventId;
-            sessionBean.mEventName = eventName;
-            if (map != null) {
-                // A null map is stored as an empty string, not as "{}".
-                sessionBean.mKeyValue = toJson(map);
-            } else {
-                sessionBean.mKeyValue = "";
-            }
-            sessionBean.mEventStartTimeUs = ConfigManager.currentTimeUs();
-            // Drop the oldest event once the buffer is full
-            if (events.size() >= 200) {
-                events.remove(0);
-            }
-            events.add(sessionBean);
+        if (!enabled.get() || eventId == null || eventId.length() == 0) {
+            return;
         }
+
+        SessionBean sessionBean = new SessionBean();
+        sessionBean.mEventId = eventId;
+        sessionBean.mEventName = eventName;
+        // A null map is stored as an empty string, not as "{}".
+        sessionBean.mKeyValue = map != null ? toJson(map) : "";
+        sessionBean.mEventStartTimeUs = ConfigManager.currentTimeUs();
+        // Drop the oldest event once the buffer is full
+        if (events.size() >= MAX_EVENT_COUNT) {
+            events.remove(0);
+        }
+        events.add(sessionBean);
     }
 
     /**
@@ -77,11 +65,7 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             try {
-                if ((value instanceof String) || (value instanceof Number)) {
-                    value = value.toString();
-                }
-
-                jsonObject.put(key, value);
+                jsonObject.put(key, value instanceof Number ? value.toString() : value);
             } catch (JSONException ignored) {
             }
         }
@@ -89,9 +73,7 @@
     }
 
     public final void clearEvents() {
-        if (events != null && events.size() > 0) {
-            events.clear();
-        }
+        events.clear();
     }
 
 
